The analytics dispatcher gives every device one installation id. It creates the id once, stores it, and reuses it for ever. Nothing can replace it. Clearing user data leaves the id untouched, so the installation can never be presented to the analytics listeners as a new one.

We need a way to discard the current installation id and get a fresh one that is stored for later runs. Listeners that are already configured must learn the new id without the app having to rebuild and resend all of its analytics params.

Today the installation id exists only through getDeviceUuid. It loads the shared "DeviceUUID" entry from the storage provider kept by onParamsChanged. If nothing is stored, it generates a random UUID, stores it under the same key and returns it. Every later call, in this run or the next, loads that stored value. onParamsChanged puts the id into the params map under "analytics-installation-id" before forwarding the map to every listener. The clearUserData loop explicitly leaves the DeviceUUID value alone. So once an id is written, no call on the dispatcher can change it.

That is a gap in the dispatcher's own job. It owns the id, so a "start over as a new installation" request has to come through it. An app could write a new value into storage directly, but then it would have to know the key and the scope. It would also have to know that listeners only hear about the id through onParamsChanged, and it would have to rebuild the full params map, storage provider included, to push the new id out. The dispatcher already holds everything needed except the last params.

I will add a public resetDeviceUuid method that returns the new id. Generating and storing a fresh id is exactly what the creation branch of getDeviceUuid already does. I will move those lines into a private helper, storeNewDeviceUuid, which both methods call. The random-UUID comment and the "stored before returning" comment move with the lines and stay true. getDeviceUuid keeps its behaviour: load, and only on null create and store.

The "DeviceUUID" literal would then appear in two places (one load and one store). I will name it once as a private constant. Its comment will say that saved data already uses the key, so the stored format does not change. The load still uses the shared scope and String.class exactly as before.

Telling the listeners is the harder part. The only channel they have for the installation id is onParamsChanged, so the dispatcher has to resend params. I considered adding a new listener callback just for the id. BaseAnalytics lives elsewhere, and every implementation would need the new method. Resending params with the new id uses the path listeners already handle, so I prefer it.

To resend, the dispatcher needs the params from the latest onParamsChanged. I will keep them in a new field, lastParams. It is set right after the installation id is put into the map, so the copy already holds the id the listeners were given. I will store a copy (new HashMap<>(params)) rather than the caller's own map. The caller may clear or reuse its map after the call, and an old reference would then resend stale or empty params. That needs a java.util.HashMap import. The caller's map still gets "analytics-installation-id" put into it and is still what the listeners receive in onParamsChanged. Nothing a caller sees from onParamsChanged changes.

resetDeviceUuid then works in three steps. It stores a new id through the helper and, if lastParams is not null, puts the new id under "analytics-installation-id" in that copy. It then walks the listeners front to back, calling onParamsChanged with the copy, and returns the id. A listener that throws stops the loop, as in every other forwarding method. I will not change that here.

Edge cases. Before any params have arrived, persistentStorage is null. The helper dereferences it just as getDeviceUuid does, so resetDeviceUuid throws NullPointerException in the same situation, and the javadoc will say so. If onParamsChanged failed on its cast or inside getDeviceUuid, lastParams was never set. There is then nothing to resend, and the null check skips the loop. If onParamsChanged fails later, lastParams keeps the previous successful params, which is the best the dispatcher knows. Listeners added after the last onParamsChanged also receive the resent params on reset. They would have missed the original call, so this is harmless and arguably helpful.

Take a device with stored id A and one registered listener. Today, clearUserData followed by getDeviceUuid still returns A, and there is no call that yields anything else. With the change, clearUserData followed by getDeviceUuid still returns A. resetDeviceUuid returns a new 36-character UUID B and stores it under "DeviceUUID". The listener's onParamsChanged is called again with a map whose "analytics-installation-id" is B, and whose other entries, such as the storage provider under "analytics-persistent-provider", are those from the last params. A later getDeviceUuid, in this run or after a restart, returns B.

Second case: params arrive for the first time with an empty store. getDeviceUuid stores C, the caller's map and the listeners see C, and lastParams is a copy holding C. Calling resetDeviceUuid twice in a row stores D and then E. Each call resends once, so the listener sees onParamsChanged with D and then with E, and getDeviceUuid ends up returning E.

Several comments need updating. The class header will mention that resetDeviceUuid replaces the stored id and hands the last params to the listeners again. The clearUserData comment stays true, since clearing still does not touch the id, but I will point to resetDeviceUuid for callers who want a fresh id as well. I will not make clearUserData reset the id automatically. Existing callers rely on the id surviving it, and the comment there promises exactly that.

A test should pin down several behaviours, using an in-memory StorageProvider and a recording listener. getDeviceUuid returns the same value before and after clearUserData. resetDeviceUuid returns a value different from the previous id, and getDeviceUuid returns it afterwards. The listener's last onParamsChanged map holds the new id under "analytics-installation-id" and keeps the other params. Clearing the caller's original map after onParamsChanged does not empty what reset resends. resetDeviceUuid before any params throws NullPointerException, as getDeviceUuid does.

@@ -5,7 +5,8 @@
  * each call once. onParamsChanged is the one call that does more than forward: it keeps the
  * storage provider passed in the params and writes a device installation id into the same map
  * before the listeners see it. getDeviceUuid reads and creates that id through the kept provider,
- * so it works only after onParamsChanged has supplied one.
+ * so it works only after onParamsChanged has supplied one. resetDeviceUuid replaces the stored id
+ * with a new one and hands the last params, now holding the new id, to every listener again.
  */
 package com.selbelix.engine.config2;
 
@@ -15,6 +16,7 @@
 import com.selbelix.engine.general.NetworkConnectionReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +36,18 @@
      * NullPointerException.
      */
     private StorageProvider persistentStorage;
+
+    /**
+     * Storage key of the device installation id in the shared scope; saved data already uses it,
+     * so it must not change.
+     */
+    private static final String DEVICE_UUID_KEY = "DeviceUUID";
+
+    /**
+     * Copy of the params from the latest onParamsChanged, holding the installation id it was given;
+     * null until a call completes. resetDeviceUuid sends it to the listeners again with the new id.
+     */
+    private Map<String, Object> lastParams;
 
     /**
      * Synchronized so two threads making the first call cannot each build an instance; later calls
@@ -168,6 +182,9 @@
         // into the caller's own map, so the caller also sees "analytics-installation-id" after
         // this returns, and repeated calls put the same id as long as the stored value remains.
         params.put("analytics-installation-id", getDeviceUuid());
+        // Kept as a copy so a later resetDeviceUuid can resend these params even if the caller
+        // clears or reuses its own map afterwards.
+        lastParams = new HashMap<>(params);
         for (BaseAnalytics listener: listeners){
             // Each listener receives the map already holding the installation id.
             listener.onParamsChanged(params);
@@ -302,7 +319,7 @@
         for (BaseAnalytics listener: listeners){
             // Only the listeners clear their data; the DeviceUUID value kept through
             // persistentStorage is untouched, so getDeviceUuid keeps returning the same id
-            // afterwards.
+            // afterwards. Callers that also want a fresh installation id call resetDeviceUuid.
             listener.clearUserData();
         }
     }
@@ -418,16 +435,44 @@
         // Reads the shared-scope "DeviceUUID" entry. When the provider is PreferencesStorage, its
         // one-time migration copies a legacy DeviceUUID into this same shared key, so an id from
         // older stored data is kept.
-        String uuid = (String) persistentStorage.load("DeviceUUID", String.class, StorageProvider.StorageScope.Shared);
+        String uuid = (String) persistentStorage.load(DEVICE_UUID_KEY, String.class, StorageProvider.StorageScope.Shared);
         // Null means nothing is stored under that key yet, so the first call on a device creates
         // the id.
         if (uuid == null) {
-            // A random version-4 UUID in its 36-character 8-4-4-4-12 hex form.
-            uuid = UUID.randomUUID().toString();
-            // Stored before returning so every later call, in this run or the next, loads this
-            // same value instead of creating a new one.
-            persistentStorage.store(uuid, "DeviceUUID", String.class, StorageProvider.StorageScope.Shared);
-        }
+            uuid = storeNewDeviceUuid();
+        }
+        return uuid;
+    }
+
+    /**
+     * Replace the Device UUID with a newly generated one, for example when the user asks to be
+     * treated as a new installation. Like getDeviceUuid it needs the provider from
+     * onParamsChanged and throws NullPointerException before any params arrive.
+     *
+     * @return the new device local UUID
+     */
+    public String resetDeviceUuid(){
+        String uuid = storeNewDeviceUuid();
+        // Listeners only learn the installation id through onParamsChanged, so the latest params
+        // are sent again holding the new id; without completed params there is nothing to resend.
+        if (lastParams != null) {
+            lastParams.put("analytics-installation-id", uuid);
+            for (BaseAnalytics listener: listeners){
+                listener.onParamsChanged(lastParams);
+            }
+        }
+        return uuid;
+    }
+
+    /**
+     * Creates a new id and stores it under the shared DeviceUUID key, replacing any stored one.
+     */
+    private String storeNewDeviceUuid(){
+        // A random version-4 UUID in its 36-character 8-4-4-4-12 hex form.
+        String uuid = UUID.randomUUID().toString();
+        // Stored before returning so every later call, in this run or the next, loads this
+        // same value instead of creating a new one.
+        persistentStorage.store(uuid, DEVICE_UUID_KEY, String.class, StorageProvider.StorageScope.Shared);
         return uuid;
     }
     @Override
